When the birthdate dialog is given a wrong view, or is recreated in a host whose layout lacks the date-of-birth field or one of its two text views, it fails with a bare null pointer or class cast error. In some cases it fails only later, once the missing text view is needed. Nothing says which view is at fault. We want such a layout mistake to stop the dialog at the point where it gets its views, with an error that names the missing or wrongly typed view. Correct layouts must behave as today.

The dialog gets its date-of-birth views in two ways. The constructor that takes a view looks up `tv_date_of_birth` and `tv_date_of_birth_hint` inside it and then casts the view itself to `RelativeLayout`. When the system recreates the fragment through the empty constructor, `onCreateDialog` finds `rl_date_of_birth` in the host activity and repeats the same two lookups. Neither path checks what it found, so a layout mistake surfaces as whatever the runtime throws first, or as nothing at all for the moment.

The silent case is the worst one. Suppose the constructor receives a `RelativeLayout` that contains `tv_date_of_birth` but no `tv_date_of_birth_hint`. Today the lookup returns null, null goes into the field, and construction succeeds. The failure then probably comes only after the user has picked a date and the hint is to be made visible, far from the code that passed the wrong layout. With the check in place the same call throws an `IllegalArgumentException` reading "BirthdateDialog was given an unusable view: the date-of-birth view has no TextView tv_date_of_birth_hint".

The recreated path fails sooner but no more clearly. If the host has no `rl_date_of_birth`, the field stays null and the next line calls `findViewById` on it, which is a plain `NullPointerException`. For a host class called `ActivityAddDetails` the new outcome is an `IllegalStateException` saying "BirthdateDialog cannot be shown in ActivityAddDetails: the rl_date_of_birth view is missing". I include the host's class name because on this path no caller of ours is near the top of the stack; the framework is rebuilding the fragment, and the activity is the first thing one needs to know.

Both paths need the same three views under the same conditions, so I want one private method to do the lookups and the checks. It returns a description of the problem, or null when all is well, and each path wraps that text in the exception that fits. A wrong constructor argument is the caller's mistake, so `IllegalArgumentException` is right there; a host without the field is a wrong state on recreation, so `IllegalStateException` suits that side. Throwing from the shared method itself would force one type and one wording on both situations.

I considered falling back quietly, for instance by skipping the hint when it is absent. That would hide a layout mistake and leave the user with a form that behaves oddly for no visible reason. Dismissing the dialog on recreation has the same flaw, and `onCreateDialog` has to return a dialog anyway. A missing view here is a programming error, so failing early with a name is more useful than carrying on.

The type checks use `instanceof`, which is also false for null, so a child that is absent and a child that is not a `TextView` share one message. The outer view gets two messages, since being absent and being, say, a `LinearLayout` are fixed differently. The fields are assigned only after every check has passed. That matters because `onCreateDialog` takes a null `rl_date_of_birth` to mean that the views are still to be found, so a half-filled set would be misleading.

For correct layouts nothing should change. `ActivityAddDetails` passes its `rl_date_of_birth` to the constructor and shows the dialog, and that gets the same three views as before. What a caller can notice is limited to bad layouts: the exception types differ, and a missing text view now stops construction, or dialog creation after a rotation, even if the user would have cancelled the picker. The comments on the class and on the constructor should say so.

The existing admission test sets a date on a recreated dialog, so it covers the good recreation path and should keep passing untouched. New tests should pin down the constructor with null, with a `LinearLayout`, and with a `RelativeLayout` missing each text view in turn, checking that the message names the right view. One more should recreate the dialog in a host without the field and expect the host's class name in the message.

@@ -3,7 +3,8 @@
  * date-of-birth text view as day-month-year, with the day and month padded to two digits. It then
  * makes the hint label visible. The views come from the layout passed to the constructor. When the
  * fragment was built with the empty constructor, they are looked up in the host activity when the
- * dialog is created. The date parts stay in fields for getDate to read later.
+ * dialog is created. Either way, a missing or wrongly typed view is reported there and then, by
+ * name. The date parts stay in fields for getDate to read later.
  */
 package com.gardanex.ingenium.tca343.Helper;
 
@@ -33,20 +34,25 @@
     /**
      * The passed view must be the date-of-birth RelativeLayout itself, because it is cast to that
      * type; both text views are looked up inside it.
+     *
+     * @throws IllegalArgumentException if the view is not that layout or lacks one of the text views
      */
     public BirthdateDialog(View view) {
-        tv_date_of_birth = (TextView) view.findViewById(R.id.tv_date_of_birth);
-        tv_date_of_birth_hint = (TextView) view.findViewById(R.id.tv_date_of_birth_hint);
-        rl_date_of_birth = (RelativeLayout) view;
+        String problem = bindDateField(view);
+        if (problem != null) {
+            throw new IllegalArgumentException("BirthdateDialog was given an unusable view: " + problem);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (rl_date_of_birth == null) {
             // recreated by the system (rotation) through the empty constructor: the date field is the host's new one
-            rl_date_of_birth = getActivity().findViewById(R.id.rl_date_of_birth);
-            tv_date_of_birth = (TextView) rl_date_of_birth.findViewById(R.id.tv_date_of_birth);
-            tv_date_of_birth_hint = (TextView) rl_date_of_birth.findViewById(R.id.tv_date_of_birth_hint);
+            String problem = bindDateField(getActivity().findViewById(R.id.rl_date_of_birth));
+            if (problem != null) {
+                throw new IllegalStateException("BirthdateDialog cannot be shown in "
+                        + getActivity().getClass().getSimpleName() + ": " + problem);
+            }
         }
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -61,6 +67,31 @@
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 
         return datePickerDialog;
+    }
+
+    /**
+     * Takes the three date-of-birth views from the given layout and returns null. If one of them is
+     * missing or has the wrong type, sets no field and returns a description of the problem.
+     */
+    private String bindDateField(View view) {
+        if (view == null) {
+            return "the rl_date_of_birth view is missing";
+        }
+        if (!(view instanceof RelativeLayout)) {
+            return "the date-of-birth view is a " + view.getClass().getSimpleName() + ", not a RelativeLayout";
+        }
+        View date = view.findViewById(R.id.tv_date_of_birth);
+        if (!(date instanceof TextView)) {
+            return "the date-of-birth view has no TextView tv_date_of_birth";
+        }
+        View hint = view.findViewById(R.id.tv_date_of_birth_hint);
+        if (!(hint instanceof TextView)) {
+            return "the date-of-birth view has no TextView tv_date_of_birth_hint";
+        }
+        rl_date_of_birth = (RelativeLayout) view;
+        tv_date_of_birth = (TextView) date;
+        tv_date_of_birth_hint = (TextView) hint;
+        return null;
     }
 
     /**
